The tag text view can only put its tags in front of the text. Several lists want the name first and a small badge after it, such as a "copy" marker or a status tag trailing a house or goods name. Today the only way is to build the spans by hand, and the tag's built-in spacing always sits after the box, so a trailing tag would touch the text. The view should be able to show the tags after the text, spaced away from it, in both the per-tag and the single-style calls. Every existing call must keep its current look.

Today `setTagText(String, List<TagItem>)` builds a `SpannableStringBuilder`. It first appends each non-empty tag's text and covers it with a `TagSpan`. Then, if the text is not null, it appends the text. So the tags always come first. The single-style overload `setTagText(String, List<String>, int, int, int)` wraps each string in a `TagItem` and hands off to the same method, so it has the same fixed order. Nothing lets a caller put the badge after the name.

The spacing is the second half of the problem. `TagSpan.getSize` reserves the scaled text width, twice `paddingH` and one `gap`. `draw` then places the box starting at `x` and leaves the gap empty on the right, as the comment before `drawText` says. That works for leading tags, because the gap separates the last tag from the text. If I only reordered the builder, a trailing tag would sit flush against the last character of the text, and the blank gap would hang uselessly at the end of the line.

So there are two parts. The builder must be able to append the text before the tags. Each span must know which side its gap belongs on. I plan to add an overload `setTagText(String, List<TagItem>, boolean tagsAfterText)` that holds the real work. The existing two-argument method simply calls it with false, and so do `setTextWithTags` and `setTextAndTags`, which delegate to the two-argument method. The single-style method gets the same treatment: a six-argument form with the flag, and the five-argument form calling it with false. `setTextWithColoredTags` and every existing caller therefore resolve to the same behaviour as before. The new overloads differ from the old ones in arity, so no current call becomes ambiguous.

I considered a view-level setter instead of a parameter. It would only take effect on the next `setTagText` call, and it would leave a mode hidden in the view's state across recycled list rows. I also rejected inserting a literal space between text and tags, because its width would follow the font rather than the tag's own `gap`. Passing the flag to each `TagSpan` keeps the reserved width in `getSize` exactly as it is. Only where the box sits inside that width changes. In `draw`, the box's left edge becomes `x + gap(paint)` when `gapBefore` is set, and `x` otherwise. Both the rect and the text origin use that left edge. `gap(paint)` reads the line paint, the same paint `getSize` measured with, so the two stay consistent.

Here is an example. Say the view's text size is 40 px. Then `gap` is 12 and `paddingH` is 40 × 0.75 × 0.4 = 12. Suppose "VIP" measures 45 px at the 30 px tag size. `getSize` returns round(45 + 24 + 12) = 81 in both modes. Leading, as today, the box spans x to x + 69, with text drawn from x + 12, followed by 12 blank pixels and then the name. Trailing, the name comes first, 12 blank pixels follow, and the box spans x + 12 to x + 81, with text drawn from x + 24. For two trailing tags A and B, the content is the text, a gap, A, a gap, B, which mirrors the leading layout.

Some edge cases. A null text with trailing tags shows just the tags, each indented by its gap, which matches the "null text shows the tags alone" promise. A null or empty tag is still skipped by the same check. A stroked tag still insets its rect from the shifted box, because the inset applies to whatever `rect` holds. If a trailing tag wraps onto a new line, its gap shows as a small indent at the line start. The leading mode has the mirror of this at line ends, so I accept it.

The comments need mending. The `TagSpan` class comment and the comment above `drawText` both say the gap is after the box, which will only be true in one mode. The new overloads need their own doc. The existing single-style doc can keep pointing at the two-argument method, which is still accurate.

A test should check the order of the built text: the tag characters first with false, and the text first with true, with spans over exactly the tag ranges. It should check that `getSize` returns the same width for both values of `gapBefore`. It should also check, with a recording canvas, that the round rect's left edge is `x` in leading mode and `x + gap` in trailing mode.

@@ -43,7 +43,18 @@
      * Shows the tags, in list order, followed by text. A null text shows the tags alone.
      */
     public void setTagText(String text, List<TagItem> tags) {
+        setTagText(text, tags, false);
+    }
+
+    /**
+     * Shows text with the tags, in list order, before it, or after it when tagsAfterText is
+     * true. A null text shows the tags alone.
+     */
+    public void setTagText(String text, List<TagItem> tags, boolean tagsAfterText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (tagsAfterText && text != null) {
+            builder.append(text);
+        }
         if (tags != null) {
             for (TagItem tag : tags) {
                 if (tag == null || tag.text == null || tag.text.length() == 0) {
@@ -51,10 +62,11 @@
                 }
                 int start = builder.length();
                 builder.append(tag.text);
-                builder.setSpan(new TagSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (text != null) {
+                builder.setSpan(new TagSpan(tag, tagsAfterText), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!tagsAfterText && text != null) {
             builder.append(text);
         }
         setText(builder);
@@ -65,13 +77,22 @@
      * layout's design units.
      */
     public void setTagText(String text, List<String> tags, int bgColor, int textColor, int radius) {
+        setTagText(text, tags, bgColor, textColor, radius, false);
+    }
+
+    /**
+     * Same as {@link #setTagText(String, List, boolean)} with every tag in one style; radius is in
+     * the layout's design units.
+     */
+    public void setTagText(String text, List<String> tags, int bgColor, int textColor, int radius,
+                           boolean tagsAfterText) {
         List<TagItem> items = new ArrayList<>();
         if (tags != null) {
             for (String tag : tags) {
                 items.add(new TagItem(tag, bgColor, textColor, radius));
             }
         }
-        setTagText(text, items);
+        setTagText(text, items, tagsAfterText);
     }
 
     public void setTextWithTags(String text, List<TagItem> tags) {
@@ -119,14 +140,17 @@
     }
 
     /**
-     * Draws its characters as one tag box, centred on the line, with a gap after it.
+     * Draws its characters as one tag box, centred on the line, with a gap after it, or before
+     * it when the tag follows the text.
      */
     private static class TagSpan extends ReplacementSpan {
         private final TagItem tag;
+        private final boolean gapBefore;
         private final RectF rect = new RectF();
 
-        TagSpan(TagItem tag) {
+        TagSpan(TagItem tag, boolean gapBefore) {
             this.tag = tag;
+            this.gapBefore = gapBefore;
         }
 
         private float paddingH(Paint paint) {
@@ -161,7 +185,8 @@
             Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
             float textWidth = tagPaint.measureText(text, start, end);
             float boxHeight = (tagMetrics.descent - tagMetrics.ascent) + padding * 0.6f;
-            rect.set(x, lineCenter - boxHeight / 2, x + textWidth + 2 * padding, lineCenter + boxHeight / 2);
+            float left = gapBefore ? x + gap(paint) : x;
+            rect.set(left, lineCenter - boxHeight / 2, left + textWidth + 2 * padding, lineCenter + boxHeight / 2);
 
             float radius = Math.min(AutoUtils.getPercentWidthSize(tag.radius), boxHeight / 2);
             tagPaint.setStyle(Paint.Style.FILL);
@@ -178,8 +203,8 @@
             tagPaint.setStyle(Paint.Style.FILL);
             tagPaint.setColor(tag.textColor);
             float baseline = lineCenter - (tagMetrics.ascent + tagMetrics.descent) / 2;
-            // The gap counted in getSize is left blank after the box.
-            canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
+            // The gap counted in getSize is left blank after the box, or before it when gapBefore is set.
+            canvas.drawText(text, start, end, left + padding, baseline, tagPaint);
         }
     }
 }
